Several checks in the mod's load test loop over a shared registry or map and pass without checking anything when that collection is empty or incomplete. The renderer check says all three mobs must find their files, but it passes if no mob was spawned. The block-item check passes if no item is a BlockItem. The mob checks never confirm that the spawned mobs are exactly the ones the eggs make, and the sounds check passes with no sounds at all. Each of these should fail when entries are missing. Per-entry failures should also name the block, item or mob that broke.

The test loads the mod once as a client and then reads what that load left behind. Most tests do this by walking a map and asserting something per entry. That only catches a problem if the entries are there to walk. A missing entry makes the loop shorter, and an empty map makes it run zero times, so the test goes green with no assertions at all. Tests meant to pin the mod's content are therefore blind to content that has gone missing.

The clearest case is the renderer test. Its comment says all three mobs must find the geo and animation files, but it only runs spawned.values().forEach. If the loader spawned nothing, forEach does nothing and the test passes. If spawned were empty, zero assertions would run. Once I pin the size first with assertEquals(3, spawned.size(), ...), an empty spawned fails with expected 3 and actual 0. I keep the comment and add a sentence explaining why the count comes first. I also switch to spawned.forEach over key and value so a failing comparison names the entity type that resolved the wrong files.

The egg test has the opposite gap. It starts from the three eggs in a Map.of and looks each type up in spawned, so it only sees mobs that have an egg. A fourth mob type reaching spawned without an egg would never be checked for attributes or a spawn placement. To close that, I pull the egg map into a local, eggs, and after the per-egg loop I collect the eggs' types into a set with Set.copyOf. I then assert that spawned.keySet() equals that set. spawned is probably filled by the loader for each entity type it builds, so it should hold exactly the three egg types. If it holds more, or one of the egg types is absent, the set comparison fails and shows both sides.

Inside that loop, spawned.get(type) is dereferenced twice with no guard. A type that was never spawned would throw a NullPointerException from the middle of a List.of call, and the report would not say which egg was involved. I add an assertNotNull with a message naming the type before those lines. This is not a general null guard. It turns the missing mob into a readable test failure, which is the same aim as the set check below it. The attributes and placement assertions get messages naming the type too, so a failure says which mob lacks attributes or has the wrong placement.

In the first test, the BlockItem check is written as an implication. Items of any other kind pass, and so does a registry with no BlockItem at all. With four blocks registered and no BlockItem among the fourteen items, every item satisfies the implication and the block side is never checked. I add a second assertion. The set of item keys whose value is a BlockItem must equal BLOCKS.keySet(). Together with the existing line, this means every block has an item under its own key, and that item places that very block. For the four-block, no-BlockItem case, the new line compares the four block keys with an empty set and fails. The existing forEach gains a message naming the key, so a mismatched pair shows where it is.

I considered loosening the block-order check in the same test, which depends on BLOCKS iteration order. That would loosen a check, and the order is stated on purpose in the comment, so I leave it alone. The per-block sound check in that test is not vacuous, because the list above it already pins four blocks. It does fail without saying which block is wrong, though. I switch it from values().forEach to forEach over key and block, with a message naming the key. The expected SoundType and the comparison stay as they are.

The sounds test walks SOUND_EVENTS.values() and checks each one against sounds.json. If the registry came back empty, the loop would pass. Pinning a count here would mean guessing which index of ALL holds the sounds, and I would rather not rely on that ordering in a second place. Instead I require that the disc's sound, AVeryUnpleasantModModSounds.NICOSNEXTBOT.get(), is among the values the loop walks. The stew test already uses that exact expression. This ties the loop to at least one sound the mod must register, which is enough to rule out a vacuous pass, and it needs no new knowledge about the registry.

The potion and painting tests do not need this treatment. The potion test compares a whole list with one element, so an empty list fails. The painting test compares a full string of six sizes, so a missing painting changes the string. The first test's size list already fixes the totals of the seven registers. What was missing was a link between those totals and the loops that check each entry.

The only new library call is Set.copyOf, which needs an import of java.util.Set. Map.Entry::getKey, stream toList and the assertion overloads that take a String or a Supplier<String> message all come from libraries the file already uses. The message suppliers only build their text when an assertion fails, so a passing run behaves the same apart from the extra assertions.

All the new checks only read state from the single load, as the header comment requires. None of them touches spawned, the registries, attributes or the placements map beyond get, keySet, entrySet, values, size, containsKey and forEach. Building the eggs' type set calls egg.get() and type.get() again, which the existing loop already does for each egg.

After this, several regressions each cause a failure that names its cause. These are a loader that spawns no mobs, a mob type with no egg, an egg whose type never reached spawned, a block with no BlockItem under its key, and an empty sound registry. Before, each of these was either silently green or a bare NullPointerException. Every existing assertion keeps its expected values. Only the failure messages and the coverage grow.

@@ -14,6 +14,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import net.mcreator.averyunpleasantmod.client.model.ModelCustomModel;
 import net.mcreator.averyunpleasantmod.entity.*;
 import net.mcreator.averyunpleasantmod.init.*;
@@ -38,8 +39,11 @@
 		// the number at that index.
 		assertEquals(List.of(4, 14, 7, 1, 1, 3, 6), ALL.stream().map(Map::size).toList());
 		// A BlockItem must place the very block registered under its own key; items of any other
-		// kind pass.
-		ITEMS.forEach((key, item) -> assertTrue(!(item instanceof BlockItem blockItem) || BLOCKS.get(key) == blockItem.block));
+		// kind pass. The failure names the key so a mismatched pair is easy to find.
+		ITEMS.forEach((key, item) -> assertTrue(!(item instanceof BlockItem blockItem) || BLOCKS.get(key) == blockItem.block, () -> key + " places a block registered under another key"));
+		// The check above also passes when no item is a BlockItem, so every block must have a
+		// BlockItem under its own key, and no BlockItem may sit under a key without a block.
+		assertEquals(BLOCKS.keySet(), Set.copyOf(ITEMS.entrySet().stream().filter(entry -> entry.getValue() instanceof BlockItem).map(Map.Entry::getKey).toList()));
 	}
 
 	@Test
@@ -47,7 +51,7 @@
 		// Compares in BLOCKS iteration order, which must give the two full blocks first and then
 		// the two carpets.
 		assertEquals(List.of(false, false, true, true), BLOCKS.values().stream().map(CarpetBlock.class::isInstance).toList());
-		BLOCKS.values().forEach(block -> assertSame(SoundType.f_56745_, block.properties.sound()));
+		BLOCKS.forEach((key, block) -> assertSame(SoundType.f_56745_, block.properties.sound(), () -> key + " does not use the wool sound"));
 	}
 
 	@Test
@@ -59,21 +63,30 @@
 
 	@Test
 	void eachEggMakesItsOwnMobWithAttributesAndASpawnPlacement() {
-		Map.of(UNPLESANT_GRADIENT_SPAWN_EGG, UnplesentGradientEntity.class, CHICKEN_SANDWICH_SPAWN_EGG, ChickenSandwichEntity.class, PLEASANT_GRADIENT_SPAWN_EGG, PleasantGradientEntity.class).forEach((egg, mobClass) -> {
+		var eggs = Map.of(UNPLESANT_GRADIENT_SPAWN_EGG, UnplesentGradientEntity.class, CHICKEN_SANDWICH_SPAWN_EGG, ChickenSandwichEntity.class, PLEASANT_GRADIENT_SPAWN_EGG, PleasantGradientEntity.class);
+		eggs.forEach((egg, mobClass) -> {
 			var type = ((ForgeSpawnEggItem) egg.get()).type.get();
+			// A type that was never spawned fails here by name rather than with a null pointer
+			// below.
+			assertNotNull(spawned.get(type), () -> type + " was never spawned");
 			// The type's own factory and the packet constructor must both build the egg's mob
 			// class.
 			assertEquals(List.of(mobClass, mobClass), List.of(spawned.get(type).entity().getClass(), spawned.get(type).fromPacket().getClass()));
-			assertTrue(attributes.containsKey(type));
-			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", SpawnPlacements.PLACEMENTS.get(type));
+			assertTrue(attributes.containsKey(type), () -> type + " has no attributes");
+			assertEquals("ON_GROUND MOTION_BLOCKING_NO_LEAVES", SpawnPlacements.PLACEMENTS.get(type), () -> type + " has the wrong spawn placement");
 		});
+		// The loop above only sees mobs that have an egg, so spawned must hold exactly the eggs'
+		// types; a mob without an egg fails here.
+		assertEquals(spawned.keySet(), Set.copyOf(eggs.keySet().stream().map(egg -> ((ForgeSpawnEggItem) egg.get()).type.get()).toList()));
 	}
 
 	@Test
 	void renderersGiveTheTextureNamedByGetTextureAndFindTheirFilesAndTheLayerIsRegistered() {
 		// Each mob's texture must exist at textures/entities/<getTexture>.png. All three mobs must
-		// find geo/model.geo.json and animations/model.animation.json.
-		spawned.values().forEach(made -> assertEquals(List.of("a_very_unpleasant_mod:textures/entities/" + made.texture() + ".png found", "a_very_unpleasant_mod:geo/model.geo.json found", "a_very_unpleasant_mod:animations/model.animation.json found"), made.rendered()));
+		// find geo/model.geo.json and animations/model.animation.json. The loop below passes when
+		// spawned is empty, so the count is pinned first.
+		assertEquals(3, spawned.size(), "spawned should hold the three mobs");
+		spawned.forEach((type, made) -> assertEquals(List.of("a_very_unpleasant_mod:textures/entities/" + made.texture() + ".png found", "a_very_unpleasant_mod:geo/model.geo.json found", "a_very_unpleasant_mod:animations/model.animation.json found"), made.rendered(), () -> type + " rendered from the wrong files"));
 		assertTrue(layers.containsKey(ModelCustomModel.LAYER_LOCATION));
 	}
 
@@ -91,6 +104,9 @@
 
 	@Test
 	void everySoundIsInSoundsJson() throws Exception {
+		// The loop below passes when no sound is registered, so the disc's sound must be among
+		// those it walks.
+		assertTrue(SOUND_EVENTS.values().contains(AVeryUnpleasantModModSounds.NICOSNEXTBOT.get()), "the disc's sound is not registered");
 		// The sound's path must appear as a key in its namespace's sounds.json.
 		for (SoundEvent sound : SOUND_EVENTS.values())
 			assertTrue(inSoundsJson(sound), sound::toString);
